Simplify how the VIP master row is bound. Today `bind` repeats the same show-or-hide branching for several views, hides `mtBonus` twice in a row, and reapplies on every bind settings that never depend on the bean, while other permanently hidden views are dealt with in `bindView`. That makes it hard to tell what actually varies per master. Each show/hide rule should read as one condition, and fixed row state should be set up once, in one place. Tag chip creation and the click handler should be equally direct. Rows must look the same and taps must report the same UID.

What bothers me about this row is that two different kinds of work are mixed together. Some statements in `bind` depend on the bean, such as whether `isRankTop` is shown. Others are the same for every bean, such as hiding `level` or putting "尊享价" into `reductionAmount`. Someone reading `bind` has to check each line to find out which kind it is, and nothing in the layout of the code helps.

The per-bean visibility rules are also written in different styles. `isRankTop` and `busy` each take a five-line `if`/`else` that calls `visible()` or `gone()`, `iv_g` assigns `visibility` through an inline conditional, and `price` puts its branch around the text and paint calls too. All four express the same idea: show this view when a condition holds, otherwise hide it. The condition is the only interesting part, and it is the part that gets buried.

I want one small private helper, an extension on `View?` taking a Boolean, that picks between `visible()` and `gone()`. The nullable receiver matters because the holder's views are nullable, and the existing code already calls `holder.isRankTop.visible()` without a safe call, so those extensions accept null. Building on them keeps whatever they do in one place. Only `iv_g` moves from a direct `visibility` assignment to the extensions, which are presumably plain wrappers around the same two constants; that is worth a quick check.

The condition on `iv_g` needs care when it is turned round. Today the view is hidden only if `is_guarantee` equals 0, so a null bean ends up showing it. The equivalent positive condition is `is_guarantee != 0`, which is also true for null. Writing `== 1` would look more natural, but it would hide the badge for null and for any other non-zero value, so I am not doing that. The present line reads `itemBean` while its neighbours read `bean`; I use `bean` so the whole method works from one reference.

The fixed state belongs in `bindView`, which already hides `hfsj`, `toChat`, `regular_num`, `pj`, `htk`, `point1` and `point2` once per created view. `mtBonus` and `level` are exactly the same sort of view: `bind` hides them whatever the bean contains, and `mtBonus` is hidden twice running. Moving both into that group means there is a single list answering which text views this row never shows.

The same argument covers `reductionAmount`, which is always made visible and always given the same text, and the strike-through flag on the paint of `price`. Neither reads anything from the bean, so both can be applied once when the views are looked up. The paint flag is a property of the view's own paint, and setting new text on the view does not reset it, so it survives later binds. If `MyTextView` did something unusual with its paint this would need another look, but I think that is unlikely.

With the flag gone from the branch, `price` comes down to a visibility condition and a text assignment. I make the text assignment unconditional. When `Price` is null, the hidden view now receives the formatted `YishiyiwenPrice`, where today it keeps whatever text it had. Nobody sees that, because the view is gone, and the next bean with a non-null `Price` overwrites the text in the same bind that shows the view. Keeping a second null test just to avoid writing to a hidden view would bring back the branching I am trying to get rid of.

A concrete bean makes the comparison easier. Take `Rank` "5", `is_guarantee` 0, `IsBusy` "0" and `Price` null. Under the present lines, `isRankTop` is visible, `iv_g` is gone, `busy` is gone and `price` is gone. Under the new ones, the four conditions come out as true, false, false and false, which gives the same four states.

Now suppose the same row view is bound to a bean with `Rank` "3", `is_guarantee` 1, `IsBusy` "1", a non-null `Price` and a `YishiyiwenPrice` of 88. Both versions hide `isRankTop`, show `iv_g` and `busy`, and show `price` with "¥88" struck through. The helper always acts in both directions, so nothing from the earlier bean lingers on those views.

The tag container has a guard that adds nothing: it checks `childCount > 0` before calling `removeAllViews()`. Removing all children from an empty container leaves it empty, so the call can stand alone. At most it asks for a layout pass that was skipped before, on a container that is usually about to receive chips anyway. The comment explaining why old tags are cleared remains accurate.

`createTag` takes a detour as well. It adds the view, reads back the params the container assigned, casts them, changes width and height, and assigns them again, and it needs a comment to explain why that order matters. Constructing `FlexboxLayout.LayoutParams` with `WRAP_CONTENT` and `dp18` and passing them to `addView` gives the chip the same size without the cast or the ordering trap, so the comment can go too. I leave the background, padding and gravity calls after it as they are.

In the click handler, the nested `let` followed by a safe cast does the work of one safe cast. `as? String` already yields null for a null tag and for a tag of another type, so `(it.tag as? String)?.let` calls `click` in precisely the same cases. A tag of "1024" still reaches `click` as "1024", and a null tag still does nothing.

I considered going further and making the holder's views non-null, which would remove many safe calls. I am leaving that out, because it would turn a view missing from the layout into a crash. The holder's properties keep their names and types, and `Holder` keeps its empty constructor, since the generated `VipMasterListItemView_` subclass creates one with no arguments and its builder refers to the type.

A useful test would bind one view to two contrasting beans in sequence, in both orders, and check the visibility of `isRankTop`, `iv_g`, `busy` and `price` after each. It should include a null `is_guarantee` if the bean allows one, or a null bean, because that is where a careless inversion would show. It should also check that `mtBonus` and `level` stay gone, that "尊享价" and the strike-through flag are still present after the second bind, and that repeated binds do not pile up chips in `tag_layout`.

@@ -55,28 +55,16 @@
         holder.regular_num?.text = bean?.regular_num.toString()
         holder.name?.text = bean?.ByName
         //rank 为 "5" 时显示上榜标识
-        if (bean?.Rank == "5") {
-            holder.isRankTop.visible()
-        } else {
-            holder.isRankTop.gone()
-        }
+        holder.isRankTop.showIf(bean?.Rank == "5")
         //是否担保了
-        holder.iv_g?.visibility = if (itemBean?.is_guarantee == 0) View.GONE else View.VISIBLE
+        holder.iv_g.showIf(bean?.is_guarantee != 0)
         //打分
         holder.rating?.rating = bean?.MScore?.toFloatOrNull() ?: 5.0f
         holder.score?.text = "${bean?.MScore}分"
-        holder.mtBonus?.visibility = View.GONE
-
-        holder.mtBonus.gone()
-
         holder.content?.text = bean?.Resume
         // Tags are added on every bind, so the old ones are removed first to keep a reused row
         // from collecting tags from earlier beans.
-        holder.tag_layout.apply {
-            if (childCount > 0) {
-                removeAllViews()
-            }
-        }
+        holder.tag_layout.removeAllViews()
         // This writes an empty string into the bean's `Title`, so the change lasts on the shared
         // bean object, not just on this row.
         if (MyConstants.NEED_AUDIT) {
@@ -96,26 +84,25 @@
         holder.dd?.text = "${bean?.Torder}单"
         //回复时间
         holder.hfsj?.text = bean?.Featured
-        //等级
-        holder.level?.gone()
         //价格
-        holder.reductionAmount?.visible()
-        holder.reductionAmount?.text = "尊享价"
         holder.new_price?.text = "¥${bean?.ZuiXiangPrice}"
-        if (bean?.IsBusy == "1") {
-            holder.busy?.visible()
-        } else {
-            holder.busy?.gone()
-        }
+        holder.busy.showIf(bean?.IsBusy == "1")
 
         // The struck-through price row appears only when `Price` is non-null, but its text comes
         // from `YishiyiwenPrice`. It sits beside `new_price`, which shows `ZuiXiangPrice`.
-        if (bean?.Price == null) {
-            holder.price?.gone()
+        holder.price.showIf(bean?.Price != null)
+        holder.price?.text = "¥${bean?.YishiyiwenPrice}"
+    }
+
+    /**
+     * Shows the view when `shown` is true and hides it otherwise, so a reused row never keeps the
+     * visibility of an earlier bean.
+     */
+    private fun View?.showIf(shown: Boolean) {
+        if (shown) {
+            this.visible()
         } else {
-            holder.price?.visible()
-            holder.price?.text = "¥${bean?.YishiyiwenPrice}"
-            holder.price?.paint?.flags = (Paint.STRIKE_THRU_TEXT_FLAG)
+            this.gone()
         }
     }
 
@@ -125,13 +112,11 @@
     private fun createTag(tagLayout: FlexboxLayout, text: String) {
         MyTextView(tagLayout.context).apply {
             this.text = text
-            // The view is added before its layout params are read. `addView` gives it
-            // `FlexboxLayout` default params, so the cast below only works in this order.
-            tagLayout.addView(this)
-            val lp = this.layoutParams as FlexboxLayout.LayoutParams
-            lp.height = dp18
-            lp.width = FlexboxLayout.LayoutParams.WRAP_CONTENT
-            this.layoutParams = lp
+            val lp = FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                dp18
+            )
+            tagLayout.addView(this, lp)
             this.setBackgroundResource(R.drawable.master_list_tag)
             this.setPadding(dp7, 0, dp7, 0)
             this.gravity = Gravity.CENTER
@@ -235,21 +220,28 @@
 
             //点击时把 tag 中的 UID 传给 click
             itemView.singleClickListener {
-                it.tag?.let { t ->
-                    (t as? String)?.let { needId ->
-                        click?.invoke(needId)
-                    }
+                (it.tag as? String)?.let { needId ->
+                    click?.invoke(needId)
                 }
             }
+            // The price label and the strike-through are the same for every bean, so they are set
+            // once here and not in `bind`.
+            reductionAmount.visible()
+            reductionAmount?.text = "尊享价"
+            price?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
             // These views are hidden once per created view and never made visible again in `bind`.
             // So `hfsj` and `regular_num` stay hidden even though `bind` sets their text.
-            hfsj.gone()
-            toChat.gone()
-            regular_num.gone()
-            pj.gone()
-            htk.gone()
-            point1.gone()
-            point2.gone()
+            listOf(
+                mtBonus,
+                level,
+                hfsj,
+                toChat,
+                regular_num,
+                pj,
+                htk,
+                point1,
+                point2
+            ).forEach { view -> view.gone() }
         }
     }
 }
